The helpers that make a waiting call and hand the reply back release the reply parcel only when a RuntimeException is thrown. If the call fails with a RemoteException, for instance because the remote process has died, the reply is never recycled, and the caller has no reference with which to do it. In all the waiting helpers, the request also stays unreleased if the reply parcel cannot be obtained. Every waiting call should release both parcels whenever it fails, without changing which exceptions callers receive or what a successful call returns.

The class works by a strict ownership rule for parcels. The request belongs to the helper from the moment it is passed in, and the reply belongs either to the helper or, for helpers that return it, to the caller. That rule is stated for the successful case and holds there. What I am after is the failing case, where it holds only partly.

The clearest gap is in transactForReply. It obtains a reply, calls remote.transact, then calls reply.readException, and the only catch clause is for RuntimeException. That clause recycles the reply and rethrows. RemoteException is a checked exception and not a RuntimeException, so when transact throws one, the clause is skipped. The finally block recycles the request, the exception leaves the method, and nobody recycles the reply.

The caller cannot make up for this. The reply is a local variable, and the method ends by throwing, so no reference to it ever gets out. The parcel is left to garbage collection, which defeats the point of explicit recycling. It also happens at a bad time: a dead remote process tends to make a run of calls fail one after another, each abandoning its own reply.

The same catch clause stands in transactWithReplyChecked and in transactWithReply. The latter wraps everything in an outer catch of Throwable that passes the exception to sneakyThrow, which may look as if it covers the case. It does not, because that outer clause sits where the reply variable is already out of scope, and it only rethrows. Proxies for certificate data and for module loading go through this helper, so the path is in real use.

The helpers without a result, transactRecycleBoth, transactVoid and both branches of transactSwitchByVersion, recycle the two parcels in a finally block, so a RemoteException does no harm there. They do share a smaller gap with the other three. The reply is obtained before the try begins, so if Parcel.obtain itself fails, the request is never recycled, although the class comment promises that every transact helper does so. That failure is rare, but the promise has no exception for it.

The smallest repair would be to widen the catch clause in three methods. I would rather not stop there. The same sequence of obtain, transact, readException and release is written out seven times, and the three copies that return the reply all share the same hole. Adjusting each copy on its own keeps seven places that have to agree about ownership, and moving the obtain call inside a try would have to be repeated in every one of them.

So I put the sequence into one private method, exchange, and let the seven places use it. Its outer try covers everything after entry and recycles the request in finally. Inside that, the reply is obtained, and an inner try performs the call and checks the reply. If anything is thrown, the reply is recycled and the same throwable goes on; otherwise the reply is returned. The helpers that return the reply pass it straight on, and those without a result call recycle on it.

I catch Throwable in the inner clause and not a pair of named types. An Error during the call should not strand the reply either, and any list of types invites the same omission again. Java allows a caught Throwable to be rethrown as it is when the variable is not reassigned, and the compiler then works out that RemoteException is the only checked type that can come from the try body. The throws clause of exchange therefore stays at RemoteException, and no exception gets wrapped.

Take transactWithReply with code 4 against a remote whose process has died, so that transact throws a DeadObjectException, a subclass of RemoteException. Under the present lines the request is recycled once, the reply zero times, and the exception reaches the caller through sneakyThrow. Under the new lines the reply is recycled once, the request is recycled once, and the same exception object reaches the caller by the same route.

Now take transactForReply where the remote side has written an IllegalStateException into the reply. Today readException throws it, the RuntimeException clause recycles the reply, and finally recycles the request. With exchange the result is identical: one recycle for each parcel and the same IllegalStateException. A call that succeeds still gives back the reply positioned past the exception header and not yet recycled.

Recycling too often would be worse than recycling too seldom, since a parcel released twice could end up with two users at once. In exchange the reply is recycled only on the path that throws, so a caller that receives it is its sole owner. For the helpers without a result, recycle on the returned parcel runs only after a normal return. If exchange throws, that call is never reached, so the two releases exclude each other.

Some things I deliberately leave alone. The boolean that transact returns is ignored today and stays ignored; treating false as a failure would change what callers get from a remote that does not know a code, which is a separate decision. The two branches of transactSwitchByVersion also stay, each with its own call, because the choice by interfaceVersion is not what is wrong. All public names and signatures remain, so callers compile as before.

Two comments need to follow. The one on transactForReply says the reply is recycled on a RuntimeException, which would be too narrow once every failure is covered. The class comment says that helpers returning the reply hand over its ownership, and it should add that this happens only on a normal return. The remark that transactWithReplyChecked behaves the same as transactForReply stays correct, since both do nothing but return the result of exchange.

A test should use a remote whose transact throws a RemoteException and check, for each of the three helpers that return a reply, that both parcels are recycled exactly once and that the exception arrives unchanged. A second case should have the remote write an exception into the reply, and a third should succeed and confirm that the returned reply is still readable. The helpers without a result deserve the same failing cases, with transactSwitchByVersion run for version 3 and for one other version.

@@ -3,7 +3,8 @@
  * request parcels that begin with that descriptor as the interface token, and sends them through
  * transact under several error and reply policies. Every transact helper recycles the request
  * parcel itself, so callers must not touch it after the call. Helpers that return the reply hand
- * its ownership to the caller, who must recycle it. The other helpers either recycle the reply
+ * its ownership to the caller, who must recycle it, but only when they return normally: a call
+ * that throws has already recycled its reply. The other helpers either recycle the reply
  * themselves or, for one-way calls, never create one.
  */
 package unnamed;
@@ -88,21 +89,12 @@
 
     /**
      * Synchronous call in which readException rethrows any exception the remote side wrote into
-     * the reply. On a RuntimeException the reply is recycled before rethrowing. On success the
-     * reply is returned positioned past the exception header, for the caller to read and recycle.
+     * the reply. On any failure, a RemoteException from transact included, the reply is recycled
+     * before rethrowing. On success the reply is returned positioned past the exception header,
+     * for the caller to read and recycle.
      */
     public final Parcel transactForReply(Parcel data, int transactCode) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(transactCode, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return exchange(data, transactCode);
     }
 
     public final void transactOneWay(Parcel data, int transactCode) throws RemoteException {
@@ -125,28 +117,14 @@
                 ->
             {
                 {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        remote.transact(transactCode, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
+                    exchange(data, transactCode).recycle();
                 }
             }
             default
                 ->
             {
                 {
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        remote.transact(transactCode, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
+                    exchange(data, transactCode).recycle();
                 }
             }
         }
@@ -157,72 +135,61 @@
      * sneakyThrow, so the method needs no throws clause.
      */
     public final void transactVoid(Parcel data, int transactCode) {
+        try {
+            exchange(data, transactCode).recycle();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Same reply handling as transactForReply, with checked exceptions rethrown undeclared through
+     * sneakyThrow.
+     */
+    public final Parcel transactWithReply(Parcel data, int transactCode) {
+        try {
+            return exchange(data, transactCode);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Result-less call: the reply is read only for a remote exception, and both parcels are
+     * recycled whatever happens.
+     */
+    public final void transactRecycleBoth(Parcel data, int transactCode) throws RemoteException {
+        exchange(data, transactCode).recycle();
+    }
+
+    /**
+     * Behaves the same as transactForReply.
+     */
+    public final Parcel transactWithReplyChecked(Parcel data, int transactCode) throws RemoteException {
+        return exchange(data, transactCode);
+    }
+
+    /**
+     * The synchronous call behind every helper that waits for the remote side. The request is
+     * recycled whatever happens, even if no reply parcel can be obtained. The reply belongs to the
+     * caller only on a normal return.
+     */
+    private Parcel exchange(Parcel data, int transactCode) throws RemoteException {
         try {
             Parcel reply = Parcel.obtain();
             try {
                 remote.transact(transactCode, data, reply, 0);
                 reply.readException();
-            } finally {
-                data.recycle();
+                return reply;
+            } catch (Throwable t) {
+                // The caller never gets a reference to the reply on this path, so it has to be
+                // recycled here for checked exceptions as well as unchecked ones.
                 reply.recycle();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    /**
-     * Same reply handling as transactForReply, with checked exceptions rethrown undeclared through
-     * sneakyThrow.
-     */
-    public final Parcel transactWithReply(Parcel data, int transactCode) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(transactCode, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    /**
-     * Result-less call: the reply is read only for a remote exception, and both parcels are
-     * recycled whatever happens.
-     */
-    public final void transactRecycleBoth(Parcel data, int transactCode) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(transactCode, data, reply, 0);
-            reply.readException();
+                throw t;
+            }
         } finally {
             data.recycle();
-            reply.recycle();
-        }
-    }
-
-    /**
-     * Behaves the same as transactForReply.
-     */
-    public final Parcel transactWithReplyChecked(Parcel data, int transactCode) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(transactCode, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
